addMessage accepts any delay and any text without complaint. A zero or negative delay makes paint compute a meaningless scale, and a null text fails later inside update. The font warning also names the wrong file and does not say what gets skipped. Bad input should fail where it is passed in, with a clear message.

addMessage wraps its arguments in a Message and appends it with no checks. The delay is used as a divisor in paint: `currentMessage.delayInMilliSeconds / scaleDelayFactor` is float division, and that result divides the elapsed time. With a delay of 0 and 0 ms elapsed, the grow branch gives 0 / 0, so scale is NaN. In a mode other than career, neither `scale > 0.9f` nor `scale < 0.4f` holds for NaN, so NaN goes straight to drawString. A few milliseconds later the shrink branch gives a negative number over 0, which is -Infinity, and that is clamped to 0.4. So the result depends on timing and is never what the caller meant. A negative delay is just as meaningless, because update removes that message on its first pass. A null msg in survival mode fails later with a NullPointerException at `currentMessage.message.equals(Constants.strGo)` inside update, a long way from the call that caused it.

I want addMessage to reject these values before the Message is built. It will throw IllegalArgumentException, naming the bad value and the message text or id. I could clamp the delay to some minimum instead, but any minimum would be made up, and it would hide the caller's mistake. Failing at the point of entry is the clearer contract. Callers that pass a real text and a positive delay behave exactly as they do today. I am leaving the other arguments alone, because the Message constructor probably decides how it treats them.

The font warning in paint says "MessageQueue.cs", which is not this class. It also gives no sign of how much is lost. The check breaks out of the loop, so every message from index i onward is skipped for this frame. The warning will now name messageFont and MessageQueue and report messageList.size() - i. Since setFonts reassigns the font on each pass, a null font can appear partway through the loop, so i is not always 0.

For example, addMessage("x", 0, p, s, false, id) now throws "MessageQueue.addMessage: delay must be positive, got 0 for message "x"" instead of queueing a message that is drawn at NaN scale. With three queued messages and no font, the warning now reports skipping 3 message(s) this frame. Tests should pin down that delays of 0 and -1 and a null text throw, and that a delay of 1 is still accepted.

@@ -47,6 +47,15 @@
 
     public void addMessage(String msg, int delay, Point centerPosition,
                            Point scrollSpeed, boolean removePreviousMsg, int id) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "MessageQueue.addMessage: message text is null (id " + id + ")");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException(
+                    "MessageQueue.addMessage: delay must be positive, got " + delay
+                            + " for message \"" + msg + "\"");
+        }
         Message message = new Message(msg, delay, centerPosition, scrollSpeed,
                 removePreviousMsg, id);
         messageList.addElement(message);
@@ -117,7 +126,8 @@
             // after one warning. This check runs before setFonts assigns the font.
             if (messageFont == null) {
                 Debug
-                        .print("Warning!!! MessageFont is not set in MessageQueue.cs");
+                        .print("Warning!!! messageFont is not set in MessageQueue; skipping "
+                                + (messageList.size() - i) + " message(s) this frame");
                 break;
             }
 
